Callers of `create` cannot ask for a run that collects everything anew. Whenever the stored value passes its check, the worker may keep the target's existing map and put an already cached request back into the target. A caller who knows the session or user data has just changed has to wait for the cache to age out. Let the caller say, when scheduling the work, that this run must build a new request and replace the map. Where refresh is disabled in the config, the map should still stay untouched. Existing two-argument calls must behave as they do now.

The hand-off in this worker is static: `create` puts the source into `sourceObject` and the tag into `workerTag`, and the run picks them up later. Those two values are all a caller can say about a run. Whether the run reuses what it finds is decided entirely inside `loadData`, by the flag `storedValueValid` and by what the target and the cache already hold. A caller has no say in that decision.

Two conditions in `loadData` control reuse, and both test `storedValueValid != 0`. The first sits in the refresh block, where a valid value together with a non-empty map jumps out and keeps the existing map. The second opens the `cached` block, where a valid value makes a cached request eligible for reuse. When the flag is 1, both doors are open, even if the caller knows that the data behind them has just changed.

The need is therefore an option that travels with the source and tag. I add a third static, `forceFreshRequested`, and a `create` that takes a boolean `forceFresh` and stores it beside the other two before the request is built. It sits under `@VisibleForTesting`, like `workerTag` above it. Keeping to the existing static hand-off means the option has the same lifetime and the same limits as the source it belongs to, which is easier to explain than a second mechanism living next to the first.

The two-argument `create` stays with its signature and delegates with `false`. Delegating matters for more than convenience. The flag is static, so if the short form left it alone, one forced call would silently make every later ordinary call in the process forced as well. By always writing the flag, each call fully describes the run it schedules, and an ordinary call clears whatever an earlier one left behind.

One alternative is to have callers set the cache lifetime in the config to zero for a single run. I reject it because the config is probably shared with other code, so changing it for one run would affect others. The lifetime also governs whether a newly built request is passed on for caching, so a forced run would then throw its own result away instead of leaving it for the next run. The caller wants to bypass the old entry, and caching as such should stay on.

Another alternative is to zero `storedValueValid` once at a single point. That looks neater, but the refresh block opens with a comment about filling the map and can settle the validity again before its own test, so one early reset could be overwritten, and a late one would miss the map. Putting `!forceFresh` into the two conditions that actually decide on reuse says plainly what is being bypassed, and leaves `storedValueValid` meaning only that the value passed its check.

`loadData` copies the static into a local on entry, and both conditions read that local. That guarantees the map decision and the request decision of one run agree, even if another `create` lands halfway through. The source and tag still arrive as parameters, so a `create` call that falls between their being read and this copy could pair an old source with a new flag. That is the same kind of gap the static hand-off already has, where a later call replaces what queued work will see, and the new field comment says that the flag is replaced in the same way.

Take `create(source, "login")` with a stored value that passes its check, so `storedValueValid` is 1. Today both conditions evaluate `1 != 0` and are true, so a non-empty map is kept and a cached request may be reused. With the option in place the local is false, the conditions become `1 != 0 && !false`, and the outcome is the same. For `create(source, "login", true)` they become `1 != 0 && !true`, which is false, so the map is replaced and `cachedRequest` ends up null, which leads to a new request.

If `storedValueValid` is 0, the left side is already false and the new operand is never consulted, so forced and ordinary runs behave alike. If refresh is disabled in the config, the refresh condition is not reached at all and the map stays as it was, even on a forced run. I keep it that way deliberately: that setting says whether the worker may write the map, while the new option only says whether old data may stand in for new. The Javadoc on `create` spells this out so that nobody expects more from it.

One side effect deserves a look. The branch in the refresh block also derives `stateCounter` from `lastState`, and a forced run passes over that update. A run whose stored value is invalid already passes over it today, so this is no new situation for whatever reads the counter later, and I expect no difference there. The `int` flag and the labelled jumps keep their present shape, so definite assignment of `cachedRequest` still holds through the other arm of the `cached` block.

Several comments would become untrue and have to move with the code. The opening description says that two things are saved and that reuse depends on age alone. The comments at the refresh block and above the two conditions name validity, together with a non-empty map in the case of the refresh, as the only criteria. I update each of them where it stands, and extend the `loadData` description to say where the flag is read and what it bypasses.

A test should pin three things. A forced run with a valid stored value, a non-empty map and a young cached request should replace both the map and the request in the target. An ordinary run under the same conditions should keep both. A forced `create` followed by a two-argument one should behave like an ordinary run, since that is where a leftover static would show up. A fourth case, forced with refresh disabled, should find the map untouched and the request rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds a Data record for a background work request by driving a target object that a reflected
- * call pulls from a statically stored source. create() saves the source and tag in static fields
- * and returns a one-time request; doWork() later reads those fields, gets the AppInfoConfig
- * through a Reference, and hands all three to loadData. loadData records start and end times, may
- * read and validate a stored value, may refresh a map field on the target, reuses or rebuilds a
- * CachedRequest based on its age, and writes a resolved source value into the target. Reflected
+ * call pulls from a statically stored source. create() saves the source, the tag and a force-fresh
+ * flag in static fields and returns a one-time request; doWork() later reads the source and tag,
+ * gets the AppInfoConfig through a Reference, and hands all three to loadData, which reads the flag
+ * itself. loadData records start and end times, may read and validate a stored value, may refresh a
+ * map field on the target, reuses or rebuilds a CachedRequest based on its age and the flag, and
+ * writes a resolved source value into the target. Reflected
  * Method objects are kept in the shared ResultCallback.methodCache under integer keys, so each is
  * looked up once. Because the hand-off is static, create must run in the same process before
  * doWork, and each later create call replaces what the queued work will see.
@@ -80,6 +81,14 @@
      */
     @VisibleForTesting
     private static String workerTag;
+
+    /**
+     * Set by create when the caller wants nothing reused, and read once by loadData. Like the
+     * source and tag, it is replaced by every create call, so queued work sees the flag of the
+     * most recent call.
+     */
+    @VisibleForTesting
+    private static boolean forceFreshRequested;
     
     
     /**
@@ -91,13 +100,27 @@
     }
 
     /**
-     * The source and tag are stored before the request is built, because the worker instance gets
-     * nothing but the request itself. The tag added to the request is always the fixed class-name
-     * string; the caller's tag only reaches workerTag.
+     * Schedules an ordinary run, which may keep the target's existing map and reuse a cached
+     * request. It always stores a false flag, so an earlier forced call does not carry over.
      */
     public static OneTimeWorkRequest create(@NonNull Object source, @NonNull String tag) {
+        return create(source, tag, false);
+    }
+
+    /**
+     * The source, tag and flag are stored before the request is built, because the worker instance
+     * gets nothing but the request itself. The tag added to the request is always the fixed
+     * class-name string; the caller's tag only reaches workerTag.
+     *
+     * With forceFresh true, the run builds a new CachedRequest and replaces the target's map even
+     * when the stored value is valid. The config still decides the rest: with refresh disabled the
+     * map stays untouched, and the new request is passed on for caching only when the cache
+     * lifetime is positive.
+     */
+    public static OneTimeWorkRequest create(@NonNull Object source, @NonNull String tag, boolean forceFresh) {
         sourceObject = source;
         workerTag = tag;
+        forceFreshRequested = forceFresh;
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(CollectAppinfoDataWorker.class);
         OneTimeWorkRequest request = builder.addTag("CollectAppinfoDataWorker").build();
         // Moves the state counters forward: lastState gets (stateCounter + 35) mod 128. For
@@ -217,9 +240,13 @@
      * Runs the steps in order: start timestamp, stored-value read and check, refresh of the
      * target's map field, cached or fresh request, resolved source value, end timestamp. Only the
      * two timestamps reach the returned Data. Everything else is written into the target object as
-     * side effects.
+     * side effects. When create asked for a fresh run, the existing map and any cached request are
+     * passed over.
      */
     private static Data loadData(Object source, String tag, AppInfoConfig config) {
+        // Copied once, so that the map and the cached request are treated alike within one run
+        // even if another create call replaces the static meanwhile.
+        boolean forceFresh = forceFreshRequested;
         try {
             // Reflective methods are resolved once and cached under these keys.
             Integer readValueMethodKey = 1238921345;
@@ -416,7 +443,8 @@
                 storedValueValid = 0;
             }
             // Refresh fills the target's map field unless the stored value is valid and the map
-            // already holds entries. With refresh disabled, the map field is left untouched.
+            // already holds entries. A forced run fills it in that case too. With refresh disabled,
+            // the map field is left untouched, forced or not.
             refresh: {
                 if (config.isRefreshEnabled()) {
                     // The re-read happens only when no stored value is in hand. The value it
@@ -482,9 +510,9 @@
                         }
                     }
                     // A valid value with a non-empty map jumps out of the refresh block and keeps
-                    // the existing map. An empty map, or an invalid value, falls through and
-                    // replaces it.
-                    if (storedValueValid != 0) {
+                    // the existing map. An empty map, an invalid value or a forced run falls
+                    // through and replaces it.
+                    if (storedValueValid != 0 && !forceFresh) {
                         int counter = lastState + 111;
                         stateCounter = counter % 128;
                         if (counter % 2 == 0) {
@@ -540,8 +568,10 @@
             // This block leaves cachedRequest either as a request young enough to reuse or as
             // null. Every path through it sets the variable.
             cached: {
-                // A cached request is considered only when the stored value was found valid.
-                if (storedValueValid != 0) {
+                // A cached request is considered only when the stored value was found valid and the
+                // caller did not force a fresh run. Otherwise cachedRequest is set to null, and a
+                // new request is built below.
+                if (storedValueValid != 0 && !forceFresh) {
                     try {
                         Object method = methodCache.get(-415687831);
                         if (method == null) {
